The two constructors of the cell record each carry their own copy of the kind-to-counter switch: seven cases, around thirty lines, written out twice. A comment even warns that any change has to be made in both places. That is easy to get wrong. A new kind code or a corrected counter could land in one constructor and not the other, and a cell would then get a different counter depending on how it was built. The mapping should live in one place that both constructors share. Every kind code, including unknown and negative ones, must still give exactly the counter it gives today.

Both constructors open with the same switch on the byte kind. Case 0 sets counter to 647, case 1 to 1182, case 2 to 1181, case 3 to 643, case 4 to 645, case 5 to 676 and case 6 to 1119. There is no default branch, so any other kind leaves counter at the default value of a short field, which is 0. The second constructor's comment says outright that the table is duplicated and that a change must be made in both. The code is telling me where it is weak.

The duplication is a real risk rather than a matter of style. These counters are data: seven numbers keyed by a small integer. Writing them out as control flow twice means a reviewer has to compare about sixty lines by eye to confirm the two copies agree. If they ever drift apart, a cell made through the owner constructor would get one counter and a cell made through the count-and-label constructor would get another for the same kind. Nothing would flag it.

My plan is to turn the table into actual data. I will add a private static final short array, indexed by kind code, with one entry per kind and a short comment naming the kind at each position. Next to it goes a small private static method that takes the byte kind and returns the counter. Each constructor then replaces its switch with a single assignment through that method. Each constructor keeps its own comment, adjusted: the first still says kinds 0 to 6 set a fixed counter and any other kind leaves it at 0, and the second drops the warning about editing both copies, which will no longer be true.

Another option the code suggests is to keep the switch and move it wholesale into a helper that both constructors call. That would remove the duplication too, but the lookup would still be thirty lines of cases for what is really a list of seven numbers. An array states the mapping directly, puts each counter next to its kind in one short block, and makes adding kind 7 a one-line change. A third option is for the second constructor to delegate to the first through this(...). That does not work: the first constructor resolves an owner and sets ownerId, which the second deliberately leaves at 0 and null, as the header comment says.

The part I must get exactly right is the out-of-range behaviour. The switch treats every value other than 0 to 6 as "no match", and kind is a signed byte, so negative codes such as -1 or -128 reach the switch too and leave counter at 0. Indexing an array with a negative value throws, and so does an index of 7 or more. So the helper has to check both bounds, kind < 0 and kind >= KIND_COUNTERS.length, and return 0 in either case. Only inside the range does it read the array. With that guard, every one of the 256 possible byte values maps to the same counter as before.

An example. Under the present code, new Cells((byte)3, 10, "x", 5) goes through the second constructor's switch, hits case 3, and sets counter to 643, with cellCount 10 and label 5. Under the new code the same call asks the helper for kind 3. The bounds check passes, KIND_COUNTERS[3] is 643, and counter becomes 643. cellCount and label are set exactly as before, since those assignments are untouched.

A second example, at the edge. A kind of -1 passed to either constructor currently matches no case, so counter stays 0. With the new helper, -1 fails the kind < 0 check and the method returns 0, which is assigned to counter. The field ends up 0 either way. The only difference is that the value is now written explicitly rather than left at its default. A kind of 7 behaves the same way through the upper bound check.

Widening a byte to an int array index is implicit in Java, so the helper can index with kind directly. The array can be declared as short[] with plain integer literals, because all seven values fit in a short and compile-time constants in an array initializer narrow without a cast. The helper's return type is short, matching the counter field, so the assignment in each constructor needs no cast either.

Order of assignment in the first constructor shifts slightly in meaning but not in effect. ownerId and enabled are set first, then counter, then description, then the owner is resolved. The owner lookup through Owner.current() and Registry.findOwner does not read counter, so computing counter through the helper at the same point changes nothing there. The early return when the index matches the current owner's id stays where it is.

I keep the new array and method private. No caller needs to look up a counter by kind today, and making them public would commit the class to an interface nobody has asked for. The public fields, both constructor signatures, clearAll and removeAt keep their names and behaviour. Code that builds cells or walks Registry.cells sees identical objects.

I also extend the comment at the top of the class. It says the record holds "a counter picked from a kind code", which stays true, but it is the natural place to note that both constructors use one shared table and that codes outside 0 to 6 give 0. That lets a reader learn the mapping without opening either constructor.

As for other places to touch, the static helpers clearAll and removeAt never look at counter, so they stay as they are. The comments the change would make false are the second constructor's note that a change must be made in both tables and the first constructor's note that other kinds leave counter at its default, and I am rewriting both.

A test should pin the whole mapping through both constructors. For each kind from 0 to 6, the counter must equal the listed value whether the cell is built with the owner constructor or the count-and-label constructor. For kinds -128, -1, 7 and 127, both constructors must produce counter 0 without throwing. The test should also check that the second constructor still leaves ownerId at 0 and owner null while setting cellCount and label from its arguments, so the refactor is shown not to have disturbed the surrounding assignments. The owner constructor needs Owner.current() and Registry available, so that half of the test probably needs the registry set up first.

@@ -1,5 +1,7 @@
 /*
  * Holds one cell record: a counter picked from a kind code, a description and an owner reference.
+ * Both constructors map the kind code to a counter through one shared table; codes outside 0 to 6,
+ * negative ones included, give a counter of 0.
  * The first constructor stores an owner id and resolves the owner at once through Owner.current()
  * or Registry.findOwner. The second stores a count and a label instead, leaving ownerId at 0 and
  * owner null. The static helpers walk Registry.cells and cast each element, so that list must hold
@@ -18,42 +20,25 @@
     public short counter;
     public Owner owner;
 
+    // Counter for each kind code, indexed by the code itself (kinds 0 to 6).
+    private static final short[] KIND_COUNTERS =
+    {
+        647,  // kind 0
+        1182, // kind 1
+        1181, // kind 2
+        643,  // kind 3
+        645,  // kind 4
+        676,  // kind 5
+        1119  // kind 6
+    };
+
     public Cells(int index, byte kind, String text, boolean enabledFlag)
     {
         ownerId = index;
         enabled = enabledFlag;
 
-        // Kinds 0 to 6 each set a fixed counter; any other kind leaves counter at its default 0.
-        switch(kind)
-        {
-        case 0:
-             counter = 647;
-             break;
-
-        case 1:
-             counter = 1182;
-             break;
-
-        case 2:
-             counter = 1181;
-             break;
-
-        case 3:
-             counter = 643;
-             break;
-
-        case 4:
-             counter = 645;
-             break;
-
-        case 5:
-             counter = 676;
-             break;
-
-        case 6:
-             counter = 1119;
-             break;
-        }
+        // Kinds 0 to 6 each set a fixed counter; any other kind leaves counter at 0.
+        counter = counterForKind(kind);
 
         description = text;
 
@@ -70,42 +55,24 @@
     public Cells(byte kind,
             int index, String text, int labelValue)
     {
-        // Same kind-to-counter table as the first constructor, so a change must be made in both.
-        switch(kind)
-        {
-        case 0:
-             counter = 647;
-             break;
-
-        case 1:
-             counter = 1182;
-             break;
-
-        case 2:
-             counter = 1181;
-             break;
-
-        case 3:
-             counter = 643;
-             break;
-
-        case 4:
-             counter = 645;
-             break;
-
-        case 5:
-             counter = 676;
-             break;
-
-        case 6:
-             counter = 1119;
-             break;
-        }
+        // Same kind-to-counter table as the first constructor.
+        counter = counterForKind(kind);
 
         description = text;
         // Here index becomes cellCount, not ownerId.
         cellCount = index;
         label = labelValue;
+    }
+
+    // Maps a kind code to its counter; codes outside the table, negative ones included, give 0.
+    private static short counterForKind(byte kind)
+    {
+        if(kind < 0 || kind >= KIND_COUNTERS.length)
+        {
+            return 0;
+        }
+
+        return KIND_COUNTERS[kind];
     }
 
     // re-resolves the owner of every cell that does not belong to the current owner
